The report tab always splits its height between the report list and the report editor, even when the editor has nothing to show. When no report is selected, or when restarting the editor is rejected, the editor is stopped (or the rejection is silently dropped), but its component still takes up the lower half of the tab as a blank or stale area. The lower half should only appear while the editor is actually running, giving the list the full height otherwise. When the editor comes back, the divider should return to where the user last left it, in proportion to the tab's current height.

Today the tab's root component is a vertical split pane with the report list and its title on top and the report editor's component at the bottom. The two halves are fixed from construction. A resize weight of 0.5 shares height changes equally between them, and the divider is always there, five pixels high. Nothing in the class ever changes the split after createUI finishes.

The editor's life is tied to the selection. viewChanged calls updateEditor. That method stops the editor when getSelectedAVReport returns null and restarts it otherwise. A StartRejectedException from either call is caught and dropped. So there are three states in which the editor is not running: before updateEditor has run at all, after a stop because nothing is selected, and after a rejected restart. In all three the editor component still occupies the bottom of the split. What it paints there is probably an empty or leftover editor. Either way it is space the report list could use, and it hints to the user that something is being edited when nothing is.

The cause is that the layout does not follow the editor's state. updateEditor already knows whether the editor ended up running. It just throws that knowledge away, especially in the catch block. I want updateEditor to work out a single boolean, running. It is true only when restart returned normally. It is false when nothing is selected, when the exception is caught, or when stop itself throws. That boolean then drives whether the bottom half is shown. The stop and restart calls, their order and the swallowing of the exception all stay as they are. Callers of viewChanged and updateEditor see the same behaviour apart from the layout.

For hiding, I could remove the editor component from the split pane and put it back later, or swap in a different bottom component. Both disturb the split pane's own bookkeeping, and putting a component back resets the divider anyway. I prefer the simpler route. I make the editor component invisible and set the divider size to 0, so neither the component nor the divider takes up space or catches the mouse. Showing reverses both, restoring the divider size the pane was configured with. To avoid repeating the literal 5, I introduce a constant for it and use it both in createUI and when showing again.

The part that needs care is where the divider goes when the editor reappears. Saving the absolute pixel location is fragile. If the window is resized while the editor is hidden, an old location of 200 in a pane now 150 high would squeeze the editor to nothing. So when hiding, I record the divider location as a fraction of the usable height, which is the pane's height minus its divider size. When showing, I restore that fraction with the split pane's proportional setDividerLocation, which multiplies the fraction by the current height minus the divider size.

The fraction is saved only when the pane has a positive usable height and a non-negative divider location. It is clamped to the range from 0 to 1. Before the pane is first laid out, its height is 0. The divider location may also still be unset at that point, and a naive division would give nonsense there. When no fraction has been saved yet, showing falls back to resetToPreferredSizes. That lays the pane out from the preferred sizes of its two halves, much as it would be laid out today on first display.

Here is an example. The pane is 400 high with a divider of 5, so the usable height is 395, and the divider sits at 200. The user clears the selection. With the present lines, the editor stays in the lower part, roughly 195 pixels of inactive editor. With the new lines, the list fills all 400 pixels and the saved fraction is 200 / 395, about 0.506. The user then enlarges the window to 600 and selects a report. The editor restarts and the divider is placed at about (600 − 5) × 0.506, roughly 301. That is the same relative split the user had before.

A second example is a rejected restart. Today the exception disappears and the lower half stays whatever it was. If the editor had been shown, the user sees a stale editor for a report it could not open. Under the new lines, running stays false and the editor half collapses. This is the only visible sign that the editor is not active, which is better than silence.

The initial state needs a decision. The editor is created in createUI but never started there. It only runs once updateEditor restarts it. So the honest initial layout is collapsed. At the end of the split pane setup in createUI, I call the new helper with false. At that moment the pane has no height, so no fraction is recorded. The first time a report is selected and the editor starts, the fallback to preferred sizes applies. This assumes viewChanged is called whenever the selection changes. That is probably how the surrounding AV view code drives this class, since updateEditor is otherwise the only place the editor is ever started.

Several other things follow from this. The editor component was a local variable in createUI. It has to become a field so that the show and hide logic can reach it. The helper keeps a flag of the current state and returns early when nothing changes, because updateEditor may run on every view change. Without the flag, each redundant call would overwrite the saved fraction or reset the divider. After toggling, the helper revalidates and repaints the split pane so the change takes effect at once.

Some comments also need mending. The comment on the resize weight is only true while both halves are shown, so it now says so and mentions that the list takes all the height otherwise. The javadoc of updateEditor gains a sentence on collapsing. The class comment at the top is extended to describe the collapsing behaviour.

What stays unchanged is also worth stating. getContainer still returns the same split pane, and getReportView, updateTitleLabel, initUI and dispose are untouched. Nothing is persisted, so no stored state or format is affected. The proportional divider call, resetToPreferredSizes and getDividerLocation belong to the standard split pane. FSplitPane is probably a subclass of it, given that it is built with the standard VERTICAL_SPLIT constant and configured with setResizeWeight and setDividerSize.

A test should pin down the following. After construction, the editor component is not visible and the divider size is 0. A viewChanged with a selected report makes the component visible and restores a divider of 5. A viewChanged with no selection hides it again. A StartRejectedException thrown from restart leaves the editor hidden and does not propagate. For the layout, after hiding at a height of 400 with the divider at 200, resizing to 600 and showing again should put the divider at (600 − 5) × (200 / 395), truncated to an integer. Repeated viewChanged calls in the same state must not move the divider.

@@ -2,6 +2,8 @@
  * Builds the report tab of the AV view as a vertical split, with the report list and its title
  * above and a report editor below. The editor runs only while a report is selected: viewChanged
  * calls updateEditor, which stops or restarts the editor based on the report view's selection.
+ * While the editor is not running its half of the split is collapsed, so the report list gets the
+ * full height; when it runs again the divider returns to its last relative position.
  * getContainer returns the split pane as the tab's root component, and dispose releases the report
  * view after the base class.
  */
@@ -26,10 +28,18 @@
 
 final class AVReportsView extends AVView {
 
+    private static final int DIVIDER_SIZE = 5;
+
     private FSplitPane splitPane;
     private AVReportView reportView;
     private AVReportEditor reportEditor;
+    private AVReportEditorComponent reportEditorComponent;
     private AVViewTitlePanel titlePanel;
+    // Whether the editor half of the split pane is currently shown.
+    private boolean editorShown = true;
+    // Divider position, as a fraction of the usable height, from the last time the editor was
+    // shown; negative until the editor has been hidden once with a known size.
+    private double savedDividerProportion = -1d;
 
     AVReportsView(FsaPrivateApi fsa) {
 		super(fsa);
@@ -53,7 +63,7 @@
         // registration stays local to this view.
         new SimpleContext(new LinkedContextModuleResolver(fsa.getContext()), 1)
           .registerModule(AVReportEditor.moduleID, reportEditor);
-        AVReportEditorComponent reportEditorComponent = (AVReportEditorComponent) reportEditor.getComponent();
+        reportEditorComponent = (AVReportEditorComponent) reportEditor.getComponent();
         reportEditorComponent.setOpaque(false);
         reportEditorComponent.setHeaderVisible(false);
 
@@ -75,12 +85,16 @@
 
         splitPane = new FSplitPane(javax.swing.JSplitPane.VERTICAL_SPLIT, true, reportViewPanel, reportEditorComponent);
         splitPane.setBorder(fancyBorder);
-        // A resize weight of 0.5 shares any height gained or lost equally between the report list
-        // and the editor.
+        // While both halves are shown, a resize weight of 0.5 shares any height gained or lost
+        // equally between the report list and the editor; while the editor is collapsed the list
+        // takes all of it.
         splitPane.setResizeWeight(0.5d);
         splitPane.setOpaque(false);
         splitPane.setDividerBorder(new DividerBorder());
-        splitPane.setDividerSize(5);
+        splitPane.setDividerSize(DIVIDER_SIZE);
+
+        // The editor is not started until updateEditor restarts it, so its half starts collapsed.
+        setEditorShown(false);
     }
 
 	void updateTitleLabel(String selectedDomainsString) {
@@ -106,17 +120,54 @@
 	/**
 	 * The editor is stopped when no report is selected and restarted otherwise; a
 	 * StartRejectedException from either call is caught and dropped here, so it does not reach the
-	 * caller.
+	 * caller. The editor half of the split is shown only if the restart succeeded, and collapsed
+	 * otherwise.
 	 */
 	void updateEditor() {
+        boolean running = false;
         try {
 			if (reportView.getSelectedAVReport() == null) {
                 reportEditor.stop();
             } else {
 				reportEditor.restart();
+                running = true;
             }
 		} catch (StartRejectedException ex) {
+            running = false;
         }
+        setEditorShown(running);
+	}
+
+	/**
+	 * Shows or hides the editor half of the split pane. Hiding records where the divider stood, as
+	 * a fraction of the usable height, so that showing the editor again puts the divider back in
+	 * the same relative place even if the pane was resized meanwhile.
+	 */
+	private void setEditorShown(boolean show) {
+        if (show == editorShown) {
+            return;
+        }
+        editorShown = show;
+        if (show) {
+            reportEditorComponent.setVisible(true);
+            splitPane.setDividerSize(DIVIDER_SIZE);
+            if (savedDividerProportion >= 0d && splitPane.getHeight() > DIVIDER_SIZE) {
+                splitPane.setDividerLocation(savedDividerProportion);
+            } else {
+                splitPane.resetToPreferredSizes();
+            }
+        } else {
+            int available = splitPane.getHeight() - splitPane.getDividerSize();
+            int location = splitPane.getDividerLocation();
+            if (available > 0 && location >= 0) {
+                double proportion = (double) location / available;
+                savedDividerProportion = Math.max(0d, Math.min(1d, proportion));
+            }
+            reportEditorComponent.setVisible(false);
+            splitPane.setDividerSize(0);
+        }
+        splitPane.revalidate();
+        splitPane.repaint();
 	}
 
 	/**
